The exposure bar only keeps one rectangle per segment type, not one per segment. When two segments share a type, only the later one's position survives, and the earlier segment is painted in the wrong place or not at all. The marker and the numeric label also take their height from whichever segment has type 0. With no type-0 segment, the marker has zero height and the label is drawn at size zero.

Every segment should be drawn where it lies, whatever the mix of types. The marker and label should always fill the bar's band, so any combination the camera reports displays correctly.

Right now layoutSegments computes a left edge and a width for each of the four indices. It then switches on segmentTypes[i] and writes the bounds into one of four shared rectangles, segment0Rect to segment3Rect, picked by type. redraw walks the indices up to segmentCount, switches on the type again and draws the rectangle belonging to that type. The comment above the layout loop admits that when two indices share a type, the later index's bounds are the ones drawn. That is not a rare corner. The types come straight from the camera data through setSegmentTypes, and nothing stops them from repeating.

The second weakness is related. The marker rectangle, in layoutSegments and again in setMarkerIndex, takes its top and bottom from segment0Rect. The text size comes from segment0Rect.height(). segment0Rect only gets bounds when some index has type 0. If no index does, it stays at its freshly constructed empty state. The marker is then a zero-height rectangle at the top of the view, and textPaint gets size zero, so the label disappears too. The visible result depends on whether a type-0 segment happens to be present, which has nothing to do with the marker or the label.

A worked example shows both problems. Take viewWidth 600, viewHeight 40, lengths {10, 20, 0, 30}, types {2, 3, 2, 3} and segmentCount 4. The left edges come out as 0, 80, 240, 240 and the widths as 80, 160, 0, 240, with originX 60. Today segment2Rect ends up with index 2's bounds, an empty rectangle at x 300. segment3Rect ends up with index 3's bounds, 300 to 540. redraw draws the empty cyan rectangle twice and the blue 300 to 540 rectangle twice, with ticks at 298 to 300 both times. The cyan stretch from 60 to 140 and the blue stretch from 140 to 300 never appear. Because no index has type 0, the marker has top and bottom 0 and the label has size 0.

The order of drawing can mislead as well. With types {0, 2, 0, 1} and segmentCount 2, redraw only asks for indices 0 and 1. Yet segment0Rect holds index 2's bounds, because all four indices are laid out whatever segmentCount is. So the black segment is drawn at a position that belongs to an index that is meant to be hidden.

The fix is to keep one rectangle per index in a small array, segmentRects, and let the type choose only the paint. The layout loop then sets segmentRects[i] for every i to the computed left edge plus originX, the middle half of the height, and the computed width. That is exactly the geometry each type case wrote before, so a segment whose type was unique lands on the same pixels as today. redraw looks up the paint for the index's type through a small helper that returns null for unknown types. It skips those indices, which keeps the rule that other values are laid out and drawn as nothing. It then draws segmentRects[i]. The type-3 ticks use that index's rectangle, so every type-3 segment gets its own pair of ticks under the same condition as before: the left edge lies more than 2 pixels right of originX.

The code offers another route: leave the per-type rectangles and add more of them, or let one type-keyed rectangle hold a union. Neither works. A union would paint across neighbouring segments of another type. Adding rectangles per type only moves the limit. Indexing by position matches how the lengths, the left edges and segmentCount are already organised, so the array is the natural fit.

The paints are constant per type: black for 0 and 1, cyan for 2, blue for 3, white for the type-3 edge ticks. Today they are set inside the layout switch, so they only get configured for types that are present. That was harmless only because an unconfigured paint was never used. Once the switch goes away, the cleanest home for these settings is the constructor, next to where the paints are created. The outline, marker and text paints stay where they are in layoutSegments, since I have no reason to move them.

For the marker I want a single definition. layoutSegments and setMarkerIndex both build the same rectangle from markerIndex, markerScale, originX and markerWidth. I'll move that into a private layoutMarker method that uses the band directly, viewHeight / 4 to viewHeight * 3 / 4, instead of segment0Rect. Both call sites then call it. The comment on setMarkerIndex, that it moves the marker at once using the current originX, stays true. The text size becomes viewHeight * 3 / 4 - viewHeight / 4. Whenever a type-0 segment existed, that equals what segment0Rect.height() gave, so those cases keep their look exactly.

Applying the new lines to the first example: cyan covers 60 to 140 and blue covers 140 to 300 with ticks at 138 to 140, because 60 is less than 138. The type-2 rectangle at 300 is empty, and blue covers 300 to 540 with ticks at 298 to 300. The marker spans y 10 to 30 and the label is drawn at size 20. In the second example, types {0, 2, 0, 1} with count 2, the black segment is drawn at index 0's own bounds and the cyan at index 1's. Index 2's rectangle is computed but never drawn.

Some edge cases need a check. A segment with length 0 gets a zero-width rectangle; drawRect paints nothing for it, as it did before when such a rectangle happened to win. A segment with an unknown type gets a rectangle but no paint, so it is skipped. The ticks for a type-3 segment at index 0 sit at originX, which fails the strict comparison, so no ticks appear there, the same as before. The marker no longer changes height when types change. That is the point of the change, and no caller can rely on the old collapse. segmentCount above four would still overrun the arrays. The field comment already forbids that, and I am not widening the scope.

Callers only use the public setters, redrawIfDirty, clearCanvas and setVisible, and none of their signatures or flags change. The segmentN Rect fields are private, so removing them touches nothing outside. The comments that described per-type rectangles, the marker borrowing segment0Rect's height, and "segment 3's left edge" all become false and have to be rewritten. The field comment on segmentTypes should say the type picks the paint only.

A test should pin down a few things. With two segments of the same type, both rectangles are drawn at their own left edges. With no type-0 segment, the marker rectangle spans viewHeight / 4 to viewHeight * 3 / 4 and the text size equals that band height. With segmentCount smaller than four, only the first segmentCount indices' own bounds are painted. Each type-3 segment past originX + 2 gets its ticks. A setup with each type used once should produce the same rectangles as the present code, which guards the unchanged geometry.

In layoutSegments, originX must be computed before the rectangles are set and before layoutMarker runs. In the current code originX is already assigned ahead of the type loop, and the marker comes after the outline, so calling the helper in that same spot keeps the order right.

@@ -59,8 +59,8 @@
 	private int value;
 	private short[] segmentLengths;
 	/**
-	 * Type 0 to 3 per segment, selecting which paint and rect it uses; other values are laid out
-	 * and drawn as nothing.
+	 * Type 0 to 3 per segment, selecting only which paint it is drawn with; other values are laid
+	 * out and drawn as nothing.
 	 */
 	private short[] segmentTypes;
 
@@ -74,17 +74,17 @@
 	private Rect outlineRect;
 	
 	private Paint segment0Paint;
-	private Rect segment0Rect;
-	
 	private Paint segment1Paint;
-	private Rect segment1Rect;
-	
 	private Paint segment2Paint;
-	private Rect segment2Rect;
-	
 	private Paint segment3Paint;
-	private Rect segment3Rect;
+	/**
+	 * Paint for the short ticks at the left edge of every type-3 segment.
+	 */
 	private Paint segment3EdgePaint;
+	/**
+	 * Bounds of each segment by index, so segments that share a type are each drawn in place.
+	 */
+	private Rect[] segmentRects;
 	
 	private Paint markerPaint;
 	private Rect markerRect;
@@ -107,14 +107,26 @@
 		this.outlinePaint = new Paint();
 		this.outlineRect = new Rect();
 		this.segment0Paint = new Paint();
-		this.segment0Rect = new Rect();
 		this.segment1Paint = new Paint();
-		this.segment1Rect = new Rect();
 		this.segment2Paint = new Paint();
-		this.segment2Rect = new Rect();
 		this.segment3Paint = new Paint();
-		this.segment3Rect = new Rect();
 		this.segment3EdgePaint = new Paint();
+		this.segmentRects = new Rect[4];
+		for (int i = 0; i < 4; i++) {
+			this.segmentRects[i] = new Rect();
+		}
+
+		// Segment colours depend only on the type, so they are fixed once here.
+		this.segment0Paint.setColor(Color.BLACK);
+		this.segment0Paint.setStyle(Paint.Style.FILL);
+		this.segment1Paint.setColor(Color.BLACK);
+		this.segment1Paint.setStyle(Paint.Style.FILL);
+		this.segment2Paint.setColor(Color.CYAN);
+		this.segment2Paint.setStyle(Paint.Style.FILL);
+		this.segment3Paint.setColor(Color.BLUE);
+		this.segment3Paint.setStyle(Paint.Style.FILL);
+		this.segment3EdgePaint.setColor(Color.WHITE);
+
 		this.markerPaint = new Paint();
 		this.markerRect = new Rect();
 		this.textPaint = new Paint();
@@ -160,41 +172,14 @@
 		// x offset
 		this.originX = (int) ((this.viewWidth - this.totalSpan * this.scale) / 2);
 
-		// Rects are kept per type, not per index, so if two indices share a type, the later
-		// index's bounds are the ones drawn. All four indices are laid out whatever segmentCount
-		// is, and each spans the middle half of the height.
+		// Every index gets its own rect, so two indices of the same type are both drawn where
+		// they lie. All four indices are laid out whatever segmentCount is, and each spans the
+		// middle half of the height; the type only picks the paint in redraw.
+		final int bandTop = this.viewHeight / 4;
+		final int bandBottom = this.viewHeight * 3 / 4;
 		for (int i = 0; i < 4; i++) {
-			switch (segmentTypes[i]) {
-			case 0:
-				segment0Paint.setColor(Color.BLACK);
-				segment0Paint.setStyle(Paint.Style.FILL);
-				segment0Rect.set((leftSegmentX[i] + this.originX), this.viewHeight / 4,
-							(leftSegmentX[i] + this.originX + segmentWidth[i]), this.viewHeight * 3 / 4);
-				break;
-			case 1:
-				segment1Paint.setColor(Color.BLACK);
-				segment1Paint.setStyle(Paint.Style.FILL);
-				segment1Rect.set((leftSegmentX[i] + this.originX), this.viewHeight / 4,
-							(leftSegmentX[i] + this.originX + segmentWidth[i]), this.viewHeight * 3 / 4);
-				break;
-			case 2:
-				segment2Paint.setColor(Color.CYAN);
-				segment2Paint.setStyle(Paint.Style.FILL);
-				segment2Rect.set((leftSegmentX[i] + this.originX), this.viewHeight / 4,
-							(leftSegmentX[i] + this.originX + segmentWidth[i]), this.viewHeight * 3 / 4);
-				break;
-			case 3:
-				segment3Paint.setColor(Color.BLUE);
-				segment3Paint.setStyle(Paint.Style.FILL);
-				segment3Rect.set((leftSegmentX[i] + this.originX), this.viewHeight / 4,
-							(leftSegmentX[i] + this.originX + segmentWidth[i]), this.viewHeight * 3 / 4);				
-				// Only type 3 has an edge paint, used by redraw for the short ticks at that
-				// segment's left edge.
-				segment3EdgePaint.setColor(Color.WHITE);
-				break;
-			default:
-				break;
-			}
+			this.segmentRects[i].set((leftSegmentX[i] + this.originX), bandTop,
+					(leftSegmentX[i] + this.originX + segmentWidth[i]), bandBottom);
 		}
 	
 		this.outlinePaint.setColor(Color.WHITE);
@@ -208,16 +193,40 @@
 		this.markerPaint.setColor(Color.WHITE);
 		this.markerPaint.setStyle(Paint.Style.FILL);
 		// With markerWidth 10 the example gives markerScale (480 - 10) / 60, about 7.83, so index
-		// 60 yields x 470 + 60 = 530 and a right edge of 540. The marker takes its height from
-		// segment0Rect.
-		this.markerRect.set(
-				(int) (this.markerIndex * this.markerScale) + this.originX,
-				this.segment0Rect.top,
-				(int) (this.markerIndex * this.markerScale) + this.originX
-						+ this.markerWidth, this.segment0Rect.bottom);
+		// 60 yields x 470 + 60 = 530 and a right edge of 540. The marker spans the same middle
+		// half of the height as the bar, whatever types the segments have.
+		this.layoutMarker();
 
 		this.textPaint.setColor(Color.WHITE);
-		this.textPaint.setTextSize(this.segment0Rect.height());
+		this.textPaint.setTextSize(this.viewHeight * 3 / 4 - this.viewHeight / 4);
+	}
+
+	/**
+	 * Places the marker at markerIndex on the bar, over the middle half of the height, using the
+	 * current originX and markerScale.
+	 */
+	private void layoutMarker() {
+		final int markerX = (int) (this.markerIndex * this.markerScale) + this.originX;
+		this.markerRect.set(markerX, this.viewHeight / 4, markerX + this.markerWidth,
+				this.viewHeight * 3 / 4);
+	}
+
+	/**
+	 * Paint for a segment type, or null for types outside 0 to 3, which are not drawn.
+	 */
+	private Paint segmentPaint(final short type) {
+		switch (type) {
+		case 0:
+			return this.segment0Paint;
+		case 1:
+			return this.segment1Paint;
+		case 2:
+			return this.segment2Paint;
+		case 3:
+			return this.segment3Paint;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -237,35 +246,22 @@
 
 			// セグメント矩形
 			for (int i = 0; i < this.segmentCount; ++i) {
-				switch (segmentTypes[i]) {
-				case 0:
-					canvas.drawRect(this.segment0Rect, this.segment0Paint);
-					break;
-				case 1:
-					canvas.drawRect(this.segment1Rect, this.segment1Paint);
-					break;
-				case 2:
-					canvas.drawRect(this.segment2Rect, this.segment2Paint);
-					break;
-				case 3:
-					canvas.drawRect(this.segment3Rect, this.segment3Paint);
-					// Two 2-pixel-wide ticks, each a quarter of the outline height, mark segment
-					// 3's left edge at top and bottom. They appear only when that edge lies more
-					// than 2 pixels right of originX.
-					if (this.originX < this.segment3Rect.left - 2) {
-						canvas.drawRect(this.segment3Rect.left - 2,
-								this.segment3Rect.top, this.segment3Rect.left,
-								this.segment3Rect.top + this.outlineRect.height() / 4,
-								this.segment3EdgePaint);
-						canvas.drawRect(this.segment3Rect.left - 2,
-								this.segment3Rect.bottom,
-								this.segment3Rect.left,
-								this.segment3Rect.bottom - this.outlineRect.height() / 4,
-								this.segment3EdgePaint);
-					}
-					break;
-				default:
-					break;
+				final Paint paint = this.segmentPaint(this.segmentTypes[i]);
+				if (paint == null) {
+					continue;
+				}
+				final Rect rect = this.segmentRects[i];
+				canvas.drawRect(rect, paint);
+				// Two 2-pixel-wide ticks, each a quarter of the outline height, mark the left edge
+				// of every type-3 segment at top and bottom. They appear only when that edge lies
+				// more than 2 pixels right of originX.
+				if (this.segmentTypes[i] == 3 && this.originX < rect.left - 2) {
+					canvas.drawRect(rect.left - 2, rect.top, rect.left,
+							rect.top + this.outlineRect.height() / 4,
+							this.segment3EdgePaint);
+					canvas.drawRect(rect.left - 2, rect.bottom, rect.left,
+							rect.bottom - this.outlineRect.height() / 4,
+							this.segment3EdgePaint);
 				}
 			}
 			canvas.drawRect(this.outlineRect, this.outlinePaint);
@@ -323,11 +319,7 @@
 	public final void setMarkerIndex(final short markerIndex) {
 		if (this.markerIndex != markerIndex) {
 			this.markerIndex = markerIndex;
-			this.markerRect.set(
-					(int) (this.markerIndex * this.markerScale) + this.originX,
-					this.segment0Rect.top,
-					(int) (this.markerIndex * this.markerScale) + this.originX
-							+ this.markerWidth, this.segment0Rect.bottom);
+			this.layoutMarker();
 			this.needsRedraw = true;
 		}
 	}
